The dynamics list for a project or activity handles failed and overlapping loads badly. A pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. A pull-up whose response fails still counts its page as loaded, so the next pull-up skips a page. A server error shows the "no data" label on top of items that are still listed. A reload after publishing can race with a pull.

The list should change only when a load succeeds. The page position should advance only then. The empty label should match what is actually shown, and an outdated answer should be ignored.

Today `page` means two different things. The pull handlers move it before the request goes out, and the response handler then treats it as the page that was loaded. The pull-down listener sets `page = 1`, calls `list.clear()` and notifies the adapter before `requestData(1)` has even checked the network. The pull-up listener increments `page`, and if the new value passes `totalpage` it steps back. Inside `requestData`, the only rollback is for the offline pull-up case. A response with a non-zero `code`, or a parse failure, leaves the incremented `page` in place.

That gives concrete wrong states. Suppose pages 1 and 2 are listed, so `page` is 2 and `totalpage` is 3, and the user pulls up. If the server answers with a non-zero `code`, `page` becomes 3 and `tvEmptyData` is made visible over the two listed pages. The finally block then sees 3 >= 3 and switches to `PULL_FROM_START`. Page 3 can now never be reached by pulling up.

A failed pull-down from the same state is worse. The list is already empty, `page` is 1 and `totalpage` is still 3, so the mode returns to `BOTH`. The next pull-up asks for page 2 and appends it to an empty list. Page 1 is missing and nothing indicates it.

The reload in `onActivityResult` has the same eager clear. It also calls `list.clear()` without notifying the adapter, and it can run while a pull is still in flight. Both responses append, so the older answer can land on top of the newer one.

The fix I want is for `page` to mean only "the last page whose items are held in the list". The requested page then travels separately. `requestData` gains a `targetPage` argument beside `isSwipe`. Pull-down and the two reload paths pass 1, and pull-up passes `page + 1` after checking it against `totalpage`. The URL is built from `targetPage`. Only a successful response assigns `page = targetPage` and `totalpage`.

Because page 1 now means "replace", the response handler clears the list only when `targetPage == 1`, right before appending. It does this only after the payload has been parsed. A missing `listData` is turned into an exception before the list is touched, so a malformed page 1 no longer wipes what is shown.

I considered keeping the current mutate-then-roll-back approach and adding rollback to the error and catch paths. Pull-down shows why that fails. Rolling back would require remembering the old `page`, and also the cleared items, which are already gone by the time the answer arrives. Deferring every state change until success removes both problems. It also makes the offline branch simpler: a pull only has to stop its spinner, since nothing was moved.

The initial value of `page` becomes 0, meaning nothing is loaded. The mode check in the finally block stays `page >= totalpage`. Before any success that is 0 >= 0, so pull-up is disabled exactly as it is today. After loading page 2 of 3, it is 2 < 3, so `BOTH` stays available. This remains true after a failed pull-up, because `page` did not move. The pull-up toast "没有下一页数据" and its early `onRefreshComplete` stay. Only the arithmetic changes to a local `nextPage`, so `page` is never touched there.

For overlapping requests, I add a `requestSerial` counter. `requestData` increments it after the network check, and the listener captures it as `serial`. A response whose `serial` no longer matches is dropped before any state is touched. Cancelling through the request queue would need a tag on `PlatRequest`, which this class does not set anywhere, so a counter is the self-contained choice.

A dropped pull response still has to stop its own spinner, otherwise the list stays stuck in the refreshing state. So the stale branch calls `onRefreshComplete` when `isSwipe != 0`. Two pulls cannot be in flight together, because the library keeps a pull refreshing until it is completed. The realistic overlap is a reload from `onActivityResult` arriving during a pull. In that case the pull's answer is discarded, its spinner stops, and the reload's result wins.

The empty label moves into the finally block and depends only on whether `list` holds items. A non-zero `code` still toasts the server's `desc` text, and a parse error still prints its stack trace. Neither forces the label on when items are listed. A first load that fails with an empty list still shows the label, as it does now.

`onActivityResult` drops its own `page = 1; list.clear()` and calls `requestData(0, 1)`. The old items then stay visible until the fresh page 1 replaces them. `initData` calls `requestData(0, 1)` as well.

Callers only start this activity with a bundle carrying "ProAct" and "id", and that contract is unchanged. The URL, the `projectid`/`activityid` parameter and the credentials are sent exactly as before. The page still goes into the query string, so nothing a server relies on changes.

Edge cases to check follow. A page 1 response with an empty `listData` clears the list and shows the label, which is right for a project whose news has been removed. A page 1 response whose `totalPage` has shrunk below the old `page` is fine, since `page` becomes 1. A pull-up while offline now leaves `page` unchanged without any decrement.

A test should pin down several behaviours. After pages 1 and 2 of 3, a failing pull-up keeps `page` at 2, keeps pull-up enabled and keeps the label hidden. A failing pull-down keeps both pages listed. A successful pull-down replaces rather than appends. A stale response arriving after a newer request neither changes the list nor leaves a spinner running.

@@ -43,11 +43,16 @@
     private PullToRefreshListView refreshListView;
     private DynamicsAdapter adapter;
     /**
-     * One-based page index sent with each request; totalpage comes from the latest successful
-     * response and stays 0 until then.
-     */
-    private int page = 1;
+     * One-based index of the last page whose items are held in the list, 0 while nothing has been
+     * loaded; totalpage comes from the latest successful response and stays 0 until then.
+     */
+    private int page = 0;
     private int totalpage = 0;
+    /**
+     * Incremented for every request sent, so that a response can tell whether a newer request has
+     * superseded it.
+     */
+    private int requestSerial = 0;
     private String url;
     /**
      * Name of the request parameter that carries the id extra, projectid or activityid, not the id
@@ -70,26 +75,22 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Responses always append, so the list is emptied first to make page 1 replace the
-                // old items.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData(1);
+                // The held items stay until page 1 arrives and are replaced only then, so a failed
+                // refresh leaves the list and page as they were.
+                requestData(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page 3 and totalpage 3, page becomes 4, exceeds 3, is set back to
-                // 3, and the spinner stops without a request.
-                page += 1;
-                if (page > totalpage) {
-                    page -= 1;
+                // Example: with page 3 and totalpage 3, the next page 4 exceeds 3, and the spinner
+                // stops without a request.
+                int nextPage = page + 1;
+                if (nextPage > totalpage) {
                     ToastUtil.shortToast(ProActDynamicsActivity.this, "没有下一页数据");
                     refreshListView.onRefreshComplete();
                     return;
                 }
-                requestData(2);
+                requestData(2, nextPage);
             }
         });
     }
@@ -110,25 +111,25 @@
             id = "activityid";
         }
         if (isNetworkAvailable()) {
-            requestData(0);
-        }
-    }
-
-    /**
-     * isSwipe is 0 for the first load or a reload, 1 for pull-down and 2 for pull-up. When
-     * offline, a pull-up undoes its page increment so the next pull asks for the same page, and
-     * only pulls have a spinner to stop.
-     */
-    private void requestData(final int isSwipe) {
+            requestData(0, 1);
+        }
+    }
+
+    /**
+     * isSwipe is 0 for the first load or a reload, 1 for pull-down and 2 for pull-up; targetPage
+     * is the page to fetch, and page 1 replaces the held items while later pages append. page
+     * advances only when a response succeeds, so a failed or offline pull-up asks for the same
+     * page next time, and only pulls have a spinner to stop.
+     */
+    private void requestData(final int isSwipe, final int targetPage) {
         if (!isNetworkAvailable()) {
-            if (isSwipe == 2) {
-                page -= 1;
-            }
             if (isSwipe != 0) {
                 refreshListView.onRefreshComplete();
             }
             return;
         }
+        requestSerial += 1;
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put(id, bundle.getString("id"));
         if (mApp.isLogin()) {
@@ -137,46 +138,61 @@
         }
         // The page goes into the URL query, while the id and credentials travel as params.
         mRequestQueue.add(new PlatRequest(ProActDynamicsActivity.this,
-                url + "&page=" + page,
+                url + "&page=" + targetPage,
                 params,
                 null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so this answer is
+                            // dropped and only the spinner of this pull is stopped.
+                            if (isSwipe != 0) {
+                                refreshListView.onRefreshComplete();
+                            }
+                            return;
+                        }
                         try {
                             if (JsonUtils.getJsonInt(response, "code") == 0) {
                                 String object = JsonUtils.getJsonStr(response, "data");
                                 ProActDynamicsEntity entity = new Gson().fromJson(object, ProActDynamicsEntity.class);
+                                // The payload is checked before the list is touched, so a
+                                // malformed page 1 does not wipe the held items.
+                                if (entity == null || entity.listData == null) {
+                                    throw new IllegalStateException("listData missing");
+                                }
+                                if (targetPage == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(entity.listData);
+                                page = targetPage;
                                 totalpage = entity.totalPage;
-                                list.addAll(entity.listData);
                                 adapter.notifyDataSetChanged();
-                                // The empty label shows only when no items are held after the
-                                // append.
-                                if (list == null || list.size() == 0) {
-                                    tvEmptyData.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvEmptyData.setVisibility(View.GONE);
-                                }
                             } else {
-                                // A non-zero code keeps any items already listed, shows the empty
-                                // label and toasts the server's desc text.
-                                tvEmptyData.setVisibility(View.VISIBLE);
+                                // A non-zero code keeps the items already listed and page as it
+                                // was, and toasts the server's desc text.
                                 ToastUtil.shortToast(ProActDynamicsActivity.this, JsonUtils.getJsonStr(response, "desc"));
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing, including a missing listData making
-                            // addAll throw, lands here and shows the empty label.
-                            tvEmptyData.setVisibility(View.VISIBLE);
+                            // Any failure while parsing, including a missing listData, leaves the
+                            // list and page as they were.
                             e.printStackTrace();
                         } finally {
+                            // The empty label shows only when no items are held, whatever the
+                            // outcome of this response.
+                            if (list.size() == 0) {
+                                tvEmptyData.setVisibility(View.VISIBLE);
+                            } else {
+                                tvEmptyData.setVisibility(View.GONE);
+                            }
                             if (isSwipe != 0) {
                                 refreshListView.onRefreshComplete();
                             }
 
                             // Pull-up is offered only while pages remain: with page 2 and
-                            // totalpage 2 only pull-down stays. After a failure totalpage keeps
-                            // its last value, and before any success it is 0, so page 1 already
-                            // disables pull-up.
+                            // totalpage 2 only pull-down stays. A failure moves neither page nor
+                            // totalpage, and before any success both are 0, so pull-up stays
+                            // disabled until a page has loaded.
                             if (page >= totalpage) {
                                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
@@ -203,10 +219,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 22) {
-            // A successful publish reloads from page 1 without a spinner, since isSwipe is 0.
-            page = 1;
-            list.clear();
-            requestData(0);
+            // A successful publish reloads page 1 without a spinner, since isSwipe is 0; the held
+            // items are replaced once the new page arrives.
+            requestData(0, 1);
         }
     }
 }
